When setting up the video notice dialog fails before its layout is in the window, the failure is only reported. Showing the dialog then still puts up an empty window that cannot be cancelled and has no agree button, so the user is stuck. Showing it should give the setup one more chance, and should display nothing if the agree button still cannot be offered.

The dialog is non-cancelable and agree is its only wired control, so tapping agree is the only way a user can close it. Setup runs once, from the constructor. In initWindow, requestWindowFeature and setContentView sit in the same try as the sizing, and anything thrown there goes to AppErrorHandler with false, so construction completes. showDialog then checks only that mDialog is not null. That is still true after a failed setup, so show() runs on a window that never received mView.

What matters is whether mView reached the window, not whether initWindow ran cleanly. If setContentView succeeds and setLayout or setGravity throws, the dialog has the wrong size or position, but agree is there and the dialog is usable. It should still appear, as it does now. A flag set at the end of the try would wrongly hold that case back. The view's own parent answers the right question: mView is inflated without one and gains one when setContentView attaches it. Dismissing takes the window down but leaves mView inside its content area, so a later showDialog on the same instance does not trigger a rebuild.

For the retry I run init again rather than initWindow alone. A setContentView that fails partway may leave the old window in a state where requestWindowFeature is refused, and a new Dialog avoids that. init also inflates a new view and wires agree again. Making the dialog cancelable after a failure would be smaller, but the user would still face an empty box. Skipping the show without a retry would leave an instance that can never display anything, and AllOrderFragment and ServiceOrderDetailActivity both call showDialog on an instance they have constructed.

Take a setContentView that throws during construction and works the next time. Today the handler gets the exception, and showDialog displays an empty window with nothing to tap. With the change, getParent() is null, init runs, getParent() is then non-null and the dialog appears with agree. If setContentView throws both times, the handler gets two reports and no window opens. The listener is not called in that case, just as it cannot be called from the empty window today. The inflation in init lies outside initWindow's try, so showDialog guards the rebuild itself and reports a failure the way the other methods do. The call to show() stays outside that guard, so whatever it throws still reaches the caller.

Tests should pin down four cases: a clean setup shows the dialog without building a second one, a failure before the content is attached followed by a good retry shows agree, two such failures show nothing, and a failure in the sizing alone still shows the dialog. A show, dismiss, show sequence should also keep the same Dialog. The comments on the class, the call order and the catch block need to describe the retry, since it is now part of how a failed setup is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog whose only wired control is an agree button. The
  * constructor runs init, which inflates the layout, wires the button and sizes the window through
- * initWindow. Callers then use showDialog to display it. Tapping agree dismisses the dialog first
- * and then reports the button id to the supplied listener with an empty string.
+ * initWindow. Callers then use showDialog to display it. If the layout did not get into the window,
+ * showDialog runs init once more, and it shows nothing when that fails as well. Tapping agree
+ * dismisses the dialog first and then reports the button id to the supplied listener with an empty
+ * string.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -44,7 +46,8 @@
     public void initWindow() {
         try {
             // Android requires requestWindowFeature before setContentView and throws otherwise, so
-            // these two calls must keep this order.
+            // these two calls must keep this order. For the same reason a failed setup is retried
+            // on a new dialog, through init, and not by calling this method again.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mView);
             Window dialogWindow = mDialog.getWindow();
@@ -55,14 +58,29 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }catch (Throwable e){
             // Failures are passed to the app error handler with false instead of propagating, so
-            // construction completes even if the window could not be set up.
+            // construction completes even if the window could not be set up. showDialog checks
+            // whether the content made it into the window.
             AppErrorHandler.getInstance().handleException(e,"Dialog->showDialog()",false);
         }
     }
 
     public void showDialog() {
-        if (mDialog != null)
+        // The dialog is not cancelable, so without the agree button the user could never close it.
+        // Build it again if the content is missing, and show nothing if it is still missing then.
+        try {
+            if (!isContentSet())
+                init();
+        }catch (Throwable e){
+            AppErrorHandler.getInstance().handleException(e,"VideoSayDialog->showDialog()",false);
+        }
+        if (mDialog != null && isContentSet())
             mDialog.show();
+    }
+
+    // mView is inflated without a parent and only gets one when setContentView attaches it. It
+    // keeps that parent after a dismissal, so showing the dialog again does not rebuild it.
+    private boolean isContentSet() {
+        return mView.getParent() != null;
     }
 
     public void dismissDialog() {
